When the system recreates this dialog, for example after a configuration change or after the process is reclaimed, it comes back without the title, content text, button label and HTML its caller configured. The user is left with an empty box in place of the explanation they were reading. A recreated dialog should show the same texts and HTML again, with no change for existing callers. Fields never configured keep their defaults. A click listener cannot be saved, so the button may simply dismiss until a listener is set again, and very large HTML may be left out.

The dialog is configured entirely through chained setters. The title, content and button label go straight into a view model that belongs to the instance, and the HTML goes into the `rule` field. The click listener is held in a field as well. Nothing in those setters writes anywhere else, so the whole configuration lives exactly as long as the Java object does.

That is fine until the framework has to rebuild the fragment. It then calls the public no-argument constructor on a fresh object and hands back the arguments bundle that the old one had. The present `newInstance` does attach a bundle, but it is an empty one and no setter ever puts anything in it. The one channel that survives recreation exists and carries nothing.

The caller in the award presenter shows what this costs. It sets the title "奖励说明", passes the rule HTML, sets the label "我知道了" with a null listener, and shows the dialog. If the activity is recreated while the user reads, the new object starts with a view model nobody has filled and with `rule` equal to null. Unless the base class dismisses recreated dialogs, which I still have to check, the user probably sees a dialog with no title, no explanation and an unlabelled button.

The natural fix is to let each setter record its value in the arguments as well, and to copy the recorded values back when the view is initialised. The setters keep their signatures and still return `this`, so chained calls compile and behave as they do now. Nobody has to learn a new way to configure the dialog.

I considered saving the values in an `onSaveInstanceState` override instead. That means reading the texts back out of the view model, and I only know its setters from these lines, or else duplicating three more fields here. Arguments are already part of how this class is created, and a write in the setter also covers a value changed while the dialog is showing. Retaining the instance is the other option, but it does nothing for process death and is known to be awkward with dialog fragments.

For the setters to write safely, the bundle has to exist on every instance, not just on those that come from `newInstance`. The constructor is public, so some code may call it directly. I therefore attach the empty bundle in the constructor, and `newInstance` is left with nothing to do but construct. When the framework recreates the fragment it runs the same constructor and then puts the saved arguments in place of the empty bundle, so the two do not conflict.

Restoring happens in `initView`, right after the binding cast. It has to come before the HTML is applied and before the view model is bound, since both should see the restored values. On the original instance the same code also runs, but there it only copies back what the setters have just stored, so it makes no difference.

The restore step checks `containsKey` before each value. The caller above never sets any content, for instance, and without the check I would push a null content into the view model where today it keeps whatever default it starts with. The check also separates a value that was never set from one deliberately set to null, which is stored as a present key and restored as null.

With the caller's values, the current code gives a recreated object an empty arguments bundle, `rule` null and an untouched view model. With the new code the bundle holds three keys: the title "奖励说明", the label "我知道了" and the HTML. `restoreFromArguments` puts the two texts into the view model and the HTML into `rule`, and skips content because its key is absent. The recreated dialog then shows what the first one showed.

The listener is different. An arbitrary `View.OnClickListener` cannot go into a bundle, and it usually captures the old activity, so keeping it would be wrong even if it were possible. After recreation the field is null and the button just dismisses, which is exactly what the presenter's null listener asks for. A caller that does need an action can find the recreated dialog and call the one-argument `setRight`, which swaps the listener and leaves the restored label alone. I say so in its comment, because it is the kind of thing people find out too late.

HTML size is the real risk in this approach. Arguments are written out with the activity's saved state, and that passes through a binder transaction with a buffer of about one megabyte shared by the process. An unusually large rule page works today because it stays in memory, and I must not turn it into a crash when the activity stops. So HTML longer than 100 * 1024 characters, which is 102400, is not stored. At two bytes per character the largest stored text takes roughly 200 KB, which leaves room for the rest of the state.

An oversized text also has to clear any shorter one stored earlier. Suppose a caller sets 500 characters of HTML and later replaces it with 150000. If the second call merely skipped storing, a recreated dialog would bring back the outdated 500 characters, which is worse than showing none. So the long case removes the key. The original instance is unaffected: its `rule` field holds the full text, and the restore step leaves that field alone when the key is missing.

The comments need some care as well. The header says the HTML and the listener are kept in fields, which stays true but no longer tells the whole story, so it should mention the arguments and the exception for the listener. The comment on `rule` still holds, since a call to `setWebViewData` after the dialog is shown does not reload the page in place. Such a call does now reach a dialog recreated later, and I add that.

Tests should recreate the host activity with the dialog open and check that title, label and HTML are back, then press the button and expect a plain dismissal. A second case should leave content unset and confirm that the view model keeps its default. A third should cover the limit: 102400 characters are restored and 102401 are not, and a long text set after a short one leaves no key behind. Building the dialog through the constructor directly and calling the setters should work just as it does through `newInstance`.

@@ -2,8 +2,10 @@
  * Centered dialog showing a title, content text, an optional HTML block in a WebView and one
  * right-hand button. Callers configure it through chained setters before showing. The text goes
  * into a DialogViewModel created with the instance, while the HTML and click listener are kept in
- * fields and applied in initView. Pressing the button dismisses the dialog and then runs the
- * caller's listener, if any.
+ * fields and applied in initView. The texts and the HTML are also written to the fragment
+ * arguments, so that a dialog recreated by the system shows them again; the listener cannot be
+ * saved that way. Pressing the button dismisses the dialog and then runs the caller's listener, if
+ * any.
  */
 package com.cyvirel.staraward.mystar.dialog;
 
@@ -26,6 +28,21 @@
 import com.cyvirel.staraward.databinding.MyStarSlideCenterOneDialogBinding;
 
 public class MyStarSlideCenterOneDialog extends CenterDialog {
+    /**
+     * Argument keys for the configured values. A key is present only after its setter has been
+     * called, so values that were never set keep their defaults when the dialog is recreated.
+     */
+    private static final String ARG_TITLE = "my_star_slide_title";
+    private static final String ARG_CONTENT = "my_star_slide_content";
+    private static final String ARG_RIGHT = "my_star_slide_right";
+    private static final String ARG_RULE = "my_star_slide_rule";
+
+    /**
+     * Longest HTML, in characters, that is kept in the arguments. They are written out with the
+     * saved state of the activity, and the system fails the transaction if that grows too large.
+     */
+    private static final int MAX_SAVED_RULE_LENGTH = 100 * 1024;
+
     private MyStarSlideCenterOneDialogBinding binding;
 
     /**
@@ -35,15 +52,17 @@
     private DialogViewModel model = new DialogViewModel();
 
     private View.OnClickListener rightListener;
+
+    /**
+     * Attaches an empty bundle for the setters to write to. When the system recreates the dialog,
+     * it replaces this bundle with the saved one.
+     */
     public MyStarSlideCenterOneDialog() {
-
+        setArguments(new Bundle());
     }
 
     public static MyStarSlideCenterOneDialog newInstance() {
-        Bundle args = new Bundle();
-        MyStarSlideCenterOneDialog fragment = new MyStarSlideCenterOneDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new MyStarSlideCenterOneDialog();
     }
 
     @Override
@@ -87,6 +106,8 @@
     @Override
     public void initView(ViewDataBinding dataBinding) {
         binding = (MyStarSlideCenterOneDialogBinding) dataBinding;
+        // Has to come first: the HTML and the view model are applied further down.
+        restoreFromArguments();
         mWebView = binding.webView;
         binding.right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,23 +129,28 @@
 
     public MyStarSlideCenterOneDialog setTitle(String title) {
         model.setTitle(title);
+        getArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public MyStarSlideCenterOneDialog setContent(String content) {
         model.setContent(content);
+        getArguments().putString(ARG_CONTENT, content);
         return this;
     }
 
 
     public MyStarSlideCenterOneDialog setRight(String right, View.OnClickListener l) {
         model.setRight(right);
+        getArguments().putString(ARG_RIGHT, right);
         rightListener = l;
         return this;
     }
 
     /**
-     * Replaces only the listener, leaving the button label in the view model unchanged.
+     * Replaces only the listener, leaving the button label in the view model unchanged. A dialog
+     * recreated by the system has its label back but no listener, and its button only dismisses;
+     * callers that need more can set their listener again here.
      */
     public MyStarSlideCenterOneDialog setRight(View.OnClickListener l) {
         rightListener = l;
@@ -133,10 +159,42 @@
 
     /**
      * HTML read once in initView, so setWebViewData has to be called before the dialog is shown.
+     * A later call only reaches a view that is created afterwards.
      */
     String rule;
+
+    /**
+     * HTML longer than MAX_SAVED_RULE_LENGTH is shown as usual, but is missing from a dialog that
+     * the system recreates.
+     */
     public MyStarSlideCenterOneDialog setWebViewData(String humanData) {
         rule = humanData;
-        return this;
+        if (humanData != null && humanData.length() > MAX_SAVED_RULE_LENGTH) {
+            // Drops shorter HTML from an earlier call, which would otherwise come back instead.
+            getArguments().remove(ARG_RULE);
+        } else {
+            getArguments().putString(ARG_RULE, humanData);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the values saved by the setters back into the view model and the rule field. On the
+     * instance that the caller configured, this only repeats what the setters have done.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_TITLE)) {
+            model.setTitle(args.getString(ARG_TITLE));
+        }
+        if (args.containsKey(ARG_CONTENT)) {
+            model.setContent(args.getString(ARG_CONTENT));
+        }
+        if (args.containsKey(ARG_RIGHT)) {
+            model.setRight(args.getString(ARG_RIGHT));
+        }
+        if (args.containsKey(ARG_RULE)) {
+            rule = args.getString(ARG_RULE);
+        }
     }
 }
